The discovery carousel mapping treats only null, and in one place the empty string, as a missing value. A whitespace-only v1 cover photo beats a usable original. A blank topic name reaches the card as if it were real text. A blank class or session uid still produces a tracking item that identifies nothing. Blank strings in these fields should count as absent: the cover falls back to the original photo, the card gets a null topic name, and no tracking item is built. Cards and tracking for properly filled classes must stay as they are.

The mapper takes four text values from the response and decides for each whether it is present, but the decisions do not agree. The cover photo check uses isNullOrEmpty, so null and the empty string both count as missing while whitespace does not. The topic name is taken as it comes. The two uids in getClassTypeItem go through a safe-call let, which rejects only null. A blank string therefore passes as real data in all of these places, and an empty one passes everywhere except in the cover photo check.

The cover photo shows the effect clearly. Suppose coverPhotoV1 is a single space and coverPhoto is "covers/a.png". Today isNullOrEmpty returns false for the space, so the else branch picks it and UrlSource receives a url that cannot load, although a good one is available. With the blank check, the space becomes null and the elvis operator moves on to "covers/a.png". When coverPhotoV1 holds real text, both versions select it unchanged.

The uids matter for analytics rather than for display. If uid is "" and the next session's uid is "s1", the present code builds a ClassTypeItem whose class uid is empty. Any impression made from that item would probably carry an entity that cannot be matched to a class. The function already returns null when either uid is absent, so its return type has room for this case, and callers already have to deal with null. I return null for a blank uid as well, which turns the example into no item at all. A class with uid "c1" and session uid "s1" still yields the same five constructor arguments in the same order.

For the topic, the raw name is read twice: once with orEmpty for the colour lookup and once more for the model's topicName. I want a single normalised value to feed both, because otherwise the colour and the label could disagree about whether a topic exists. When the name is blank, the label becomes null and the lookup gets the empty string, which is exactly the pair that a missing topic group gives today. One visible difference follows: a name of "" used to reach the model as "" and now arrives as null. That is intended, and the card should already cope with it, since a missing group produces null now.

I put the rule in one small private extension on String? instead of repeating isNullOrBlank at each site. Each caller needs the value itself when it is usable and null when it is not, so a function that returns the string or null fits the elvis operator directly. It also lets getClassTypeItem use two early returns in place of the nested let blocks, and each early return then states one reason for having no item. The extension does not trim. A uid or url with stray spaces around real text is a different problem, and altering identifiers here could break matching elsewhere.

I considered skipping a blank first topic group and using the next one that has a name. That would change which topic the card presents, and the code consistently treats the first group as the topic, so I leave that choice alone. I also leave title as it is: name has no fallback here, and whether the model accepts a null title still has to be checked.

The original coverPhoto needs no check of its own. It is the last candidate, so if it is blank there is nothing better to choose, and it is passed on as it comes, just as it is today when coverPhotoV1 is empty. The comments beside the topic lookup, the cover choice and the uid check describe only the null or missing cases, so they have to mention blank values too.

Tests should pin the boundary for each field with null, "", " " and ordinary text. For the cover, a blank v1 photo must give the original and a filled one must win. For the tracking item, a blank class uid and a blank session uid should each give null on their own, while two filled uids give an item with the index that was passed in. For the topic, a blank name should give a null topicName and the same colour as a class without topic groups.

@@ -30,12 +30,12 @@
 ): FreeClassItemModel.Data {
     val educatorName = getName(firstName = author?.firstName, lastName = author?.lastName)
     val coverImage = coverImage()
-    // The empty-string fallback is used only for the colour lookup; the model's topicName reads
-    // the raw value again, so a missing topic group gives null there.
-    val topicName = topicGroups?.firstOrNull()?.name.orEmpty()
+    // A blank topic name counts as a missing one: the model's topicName is then null, and the
+    // empty-string fallback is used only for the colour lookup.
+    val topicName = topicGroups?.firstOrNull()?.name.nonBlankOrNull()
     // getColorForText's result is treated as a colour resource id and resolved against the given
     // context.
-    val colorCode = ContextCompat.getColor(context, topicName.getColorForText())
+    val colorCode = ContextCompat.getColor(context, topicName.orEmpty().getColorForText())
     val classTime = getClassTime(context, specialClassTimeUtil)
     // hasPolls is true only for a positive count: a pollCount of 3 gives true, and 0 gives false.
     val isTakeAway = pollCount.orZero() > 0
@@ -45,7 +45,7 @@
         coverImage = coverImage,
         topicGroupColorInt = colorCode,
         title = name,
-        topicName = topicGroups?.firstOrNull()?.name,
+        topicName = topicName,
         isLive = isLive,
         totalViews = totalViews,
         languageCode = language,
@@ -55,11 +55,9 @@
 }
 
 fun CarouselClassResponse.CarouselClassData.coverImage(): ImageSource {
-    // Prefer the v1 cover photo, fall back to the original one when it is missing
-    val coverPhoto = when (coverPhotoV1.isNullOrEmpty()) {
-        true -> this.coverPhoto
-        else -> coverPhotoV1
-    }
+    // Prefer the v1 cover photo, fall back to the original one when it is missing or blank. The
+    // original is the last candidate, so it is passed on as it comes.
+    val coverPhoto = coverPhotoV1.nonBlankOrNull() ?: this.coverPhoto
     return ImageSource.UrlSource(url = coverPhoto)
 }
 
@@ -108,20 +106,24 @@
 }
 
 fun CarouselClassResponse.CarouselClassData.getClassTypeItem(index: Int): ClassTypeItem? {
-    // The result is null unless both the class uid and the next session's uid are present, so a
-    // class with no next session yields no tracking item.
-    return uid?.let { classUid ->
-        nextSession?.properties?.uid?.let { sessionUid ->
-            ClassTypeItem(
-                "special-class",
-                classUid,
-                sessionUid,
-                "Home Live Carousel",
-                index
-            )
-        }
-    }
+    // The result is null unless both the class uid and the next session's uid are present and not
+    // blank, so a class with no next session, or with an unusable uid, yields no tracking item.
+    val classUid = uid.nonBlankOrNull() ?: return null
+    val sessionUid = nextSession?.properties?.uid.nonBlankOrNull() ?: return null
+    return ClassTypeItem(
+        "special-class",
+        classUid,
+        sessionUid,
+        "Home Live Carousel",
+        index
+    )
 }
+
+/**
+ * Treats a blank string from the response like an absent one: null, empty and whitespace-only
+ * values all give null, and any other text is returned untrimmed.
+ */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * This record sets no carouselNo or receiver-specific uid, so every See All impression has the
